The product-category list is meant to expose only the first "credit" category, but the filter is unreliable. If a successful response has no credit entry, every category the server sent is passed on, so screens expecting a credit product get savings or others instead. A successful response with no body, or an entry with no category, throws a NullPointerException inside the chain and turns a good reply into an error. A successful result should always carry at most the first credit category: an empty list when there is none, and no crash on missing data.

The private getProductCategories() chain is the only source for sProductListCache. Its map step is commented "keep only the first 'credit' category, if there is one", and the public getProductCategories(boolean) hands whatever the cache holds to the main thread. So whatever that map step emits is what consumers of the product list see.

Today the map step only replaces listResponse.body inside the loop, at the moment it finds a match. If the loop finishes without a match, the body is left as the server sent it. The comment even says that with no "credit" entry the full original list is returned. That goes against the purpose stated a few lines above. A caller that takes the list as "the credit product, if any" will show a savings product as if it were credit. For example, a successful response with body [savings] comes out today as [savings].

There are two more weak spots in the same loop. It iterates listResponse.body directly, so a successful response with a null body (an empty 2xx reply, for instance) throws a NullPointerException in the for-each. It also calls productCategory.category().equals("credit"), so an entry whose category is null throws the same way. With a Gson-built model, which this class uses through LendGson, a missing field probably ends up as null. Since the failure happens inside map, it probably reaches subscribers of the cache as an error rather than as a CachedResponse. A successful HTTP reply then looks like a failure. getBalanceMap in the same class already guards its null body before looping, so the product path is the odd one out.

The outcome I want is a single rule. Whenever listResponse.isSuccessful(), which is probably the usual 2xx check, the body becomes a list with at most one entry: the first credit category, or nothing. Unsuccessful responses are left untouched, as today, so their code, error and body pass through unchanged. With this rule [savings, credit, credit] still becomes [credit], as before. [savings] becomes an empty list instead of [savings]. A null body becomes an empty list instead of an exception.

I move the search into a small private static helper that returns the first credit category or null. It treats a null list as having no match and skips null entries and entries with a null category. The comparison is written as the constant's equals against category(), so a null category is just a non-match. The map step then always builds a fresh list of capacity one, adds the match if there is one, and assigns it to the body. The helper keeps the loop-with-break and the "assign only on match" shape out of the lambda. That shape is exactly what caused the full list to slip through. I also give the "credit" literal a named private constant next to the fields, because the helper and the comments both refer to it.

I considered a different fix: leave the body unchanged on no match and let callers filter. The map step's own comment says its job is to keep only credit, though, and the cache sits between it and every consumer. Filtering once at the source is the only place that gives all readers the same answer. I also considered building a new CachedResponse the way getBalanceMap does, instead of mutating the one received. ResponseMapper probably produces a fresh response per emission, so mutating it in place does no harm here. I keep the existing in-place style and only fix the comment describing it.

Comments that the new behaviour makes false have to change. These are the loop comments about replacing the body only when a match is found, the closing remark that the body is "possibly mutated", and the capacity note that refers to a loop that breaks. I also extend the field comment on sProductListCache and the comment in the public getter, so someone reading either place knows a successful body holds at most one credit category. The private method's header comment gets a short line saying that the filtering happens there.

Callers of getProductCategories(boolean) see two differences. A successful response with no credit entry now delivers an empty list rather than the unfiltered list. A successful response with a missing body or a category-less entry now delivers a normal CachedResponse rather than an error. Responses that contain a credit entry behave as before, and failed responses are untouched. The method signatures and the types that flow through the cache stay the same.

A test should drive the map step through a stubbed LendService and check five cases. [savings, credit, credit] yields a single-element list holding the first credit. [savings] yields an empty list. A successful response with a null body yields an empty list and no error. A list containing an entry with a null category, followed by a credit entry, yields that credit entry. A failed response keeps its original body and code.

@@ -51,8 +51,14 @@
     private Observable<LendService> mLendAuthService = null;
     
     /**
+     * The only product category that getProductCategories keeps from the server's list.
+     */
+    private static final String CREDIT_CATEGORY = "credit";
+
+    /**
      * Created once in the constructor around the private product-category fetch;
-     * getProductCategories(boolean) reads from it.
+     * getProductCategories(boolean) reads from it. A successful response held here carries a
+     * list with at most one entry, the first credit category.
      */
     private SimpleCache<List<LendModels.ProductCategory>> sProductListCache;
 
@@ -211,9 +217,26 @@
                 .compose(ResponseTransformers.<Void>defaults());
     }
 
+    /**
+     * Returns the first entry of categories whose category() is CREDIT_CATEGORY, or null when the
+     * list is null or holds no such entry. Null entries and entries with a null category are
+     * skipped rather than compared.
+     */
+    private static ProductCategory findFirstCreditCategory(List<ProductCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (ProductCategory productCategory : categories) {
+            if (productCategory != null && CREDIT_CATEGORY.equals(productCategory.category())) {
+                return productCategory;
+            }
+        }
+        return null;
+    }
+
     private Observable<CachedResponse<List<ProductCategory>>> getProductCategories() {
         // Source for sProductListCache only. Unlike the public endpoints, this chain applies no
-        // ResponseTransformers.defaults() and no observeOn.
+        // ResponseTransformers.defaults() and no observeOn. The credit filtering happens here.
         return getLendAuthService()
                 .flatMap(new Func1<LendService, Observable<Response<List<ProductCategory>>>>() {
                     @Override
@@ -225,25 +248,21 @@
                 .map(new Func1<CachedResponse<List<ProductCategory>>, CachedResponse<List<ProductCategory>>>() {
                     @Override
                     public CachedResponse<List<ProductCategory>> call(CachedResponse<List<ProductCategory>> listResponse) {
-                        // keep only the first "credit" category, if there is one
+                        // Keep only the first "credit" category. A successful response always
+                        // leaves with a list of at most one entry: [savings, credit, credit]
+                        // becomes [credit], while [savings] or a missing body becomes an empty
+                        // list instead of passing unrelated categories on.
                         if (listResponse.isSuccessful()) {
-                            // Capacity 1 because the loop adds at most one category before it
-                            // breaks.
+                            // Capacity 1 because at most one category is kept.
                             List<ProductCategory> productCategories = new ArrayList<>(1);
-                            for (ProductCategory productCategory : listResponse.body) {
-                                if (productCategory.category().equals("credit")) {
-                                    productCategories.add(productCategory);
-                                    // The body is replaced only when a match is found, so with no
-                                    // "credit" entry the full original list is returned. For
-                                    // example, [savings, credit, credit] becomes a list holding
-                                    // just the first credit.
-                                    listResponse.body = productCategories;
-                                    break;
-                                }
+                            ProductCategory credit = findFirstCreditCategory(listResponse.body);
+                            if (credit != null) {
+                                productCategories.add(credit);
                             }
+                            listResponse.body = productCategories;
                         }
-                        // Returns the same response object it received, with its body possibly
-                        // mutated.
+                        // Returns the same response object it received. On success its body is
+                        // always replaced; otherwise it is left as it came.
                         return listResponse;
                     }
                 });
@@ -252,7 +271,8 @@
     @Override
     public Observable<CachedResponse<List<ProductCategory>>> getProductCategories(boolean freshOnly) {
         // freshOnly goes straight to SimpleCache.load. observeOn moves delivery of each emitted
-        // item to the Android main thread, whatever thread the request ran on.
+        // item to the Android main thread, whatever thread the request ran on. On success the
+        // body holds at most the first credit category, and is empty when there is none.
         return sProductListCache.load(freshOnly).observeOn(AndroidSchedulers.mainThread());
     }
 
